Each row of the note list shows when a note was created or last changed, but the year is always cut off. A note from last May and one from this May read the same, so old notes pass for recent ones. A note without a time even shows the word "null" next to the person's name. Please make the times readable at a glance: name today and yesterday as 今天 and 昨天 and keep the clock time, leave out the year only for the current year, show the full date otherwise, and show nothing when there is no time.

The row text is built from a raw timestamp string. The present code takes getCreateTime, cuts the first five characters with substring, and glues the rest between the creator's name and 创建. When a modifier is set it does the same again with getModifyTime and 修改. The cut is blind: it never looks at what those five characters are, so the year vanishes whether it is this year or one from long ago.

That is the root of the ambiguity. Suppose the current day is 2018-05-03. A create time of "2018-05-02 09:15:00" gives "05-02 09:15:00", and "2017-05-02 09:15:00" gives exactly the same text. Nothing else on the line tells the two apart. With the new rule the first becomes "昨天 09:15:00" and the second stays "2017-05-02 09:15:00", so the reader sees at once which one is old.

The second weakness is in the failure path. A null time makes substring throw, the catch block prints a stack trace, and the variable stays null, so string concatenation writes the word "null" after the name. The existing comment admits as much. A missing time is a state of the data and not an error worth an exception per bound row, so I want it to yield an empty text, leaving just the name and 创建 or 修改.

Both branches need the same rule, so I put it in one private method, formatTime, and let each branch pass in its own timestamp. That removes the shared time variable, which is first filled with the create time and then overwritten in the modified case, along with the two identical try blocks. The create time is then only formatted when it is actually displayed. The visibility handling of the second line stays as it is, and so does its text, which names the creator without a time.

I considered parsing the timestamp into a Date and formatting it back. The code gives no firm statement of the format; dropping five characters only suggests a four-digit year and a separator, so it is probably yyyy-MM-dd followed by a clock time. Parsing would force me to pick an exact pattern, including whether seconds are present, and to handle failures again. Comparing prefixes is gentler: I format today and yesterday as yyyy-MM-dd and check whether the value starts with either. Whatever follows the day is kept untouched, seconds or no seconds.

It also degrades sensibly. A value such as "2018/05/03 10:20" does not match the day prefix, but it does start with the current year and is longer than five characters, so it still shows "05/03 10:20" as it does now. A value of five characters or fewer that matches no rule is returned whole. Today, a value shorter than five characters also comes through whole, by way of the caught exception; one of exactly five is cut to nothing, and showing it seems the better outcome.

The order of the checks matters within the current year. On 2018-05-03 the value "2018-05-02 22:00:00" belongs to the current year, yet it is yesterday, so the yesterday check has to run before the year check and gives "昨天 22:00:00". Calendar.add with minus one day handles the month and year rollover. I take the current year from the formatted day rather than from Calendar, because Calendar.getInstance may follow a non-Gregorian calendar in some locales, whereas the formatter is fixed to Locale.US and writes plain digits.

The two day strings are worked out on every call. Keeping them in fields would be cheaper, but a list left open past midnight would then go on calling the previous day 今天 even after its rows are bound again. The cost is two short formats per row, and the SimpleDateFormat itself is held once per adapter; it is not thread-safe, but getView runs on the main thread. One limit remains: the comparison uses the device's clock and time zone, so if the timestamps are written in another zone, a note near midnight can be labelled a day off. Whether that can happen depends on where the times come from and still has to be checked.

NoteListActivity creates the adapter with itself and its list, and that call needs no change, since the feature takes no setting. A test should pin down a time from today, one from yesterday, an earlier day this year, a day last year, the turn of the year, and a null and an empty time, in both the created and the modified branch. Because the result depends on the current day, such a test should build its inputs from the clock instead of fixed dates. The class comment should mention the new rule too, as it describes what the first line contains.

@@ -2,7 +2,9 @@
  * Binds each TrainNoteBean to a row of note_item_layout, showing who created or last changed a
  * note, when, and the note text on a single line. When a modifier is set, the first line names the
  * modifier and modify time and a second line names the creator. Otherwise only the creator and
- * create time appear, on the first line. Rows reuse a ViewHolder kept in the view tag.
+ * create time appear, on the first line. Times from today and yesterday are named as such, and
+ * other times show their year only when it is not the current one. Rows reuse a ViewHolder kept in
+ * the view tag.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -16,7 +18,10 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.TrainNoteBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends CommonAdapter<TrainNoteBean> {
 
@@ -28,6 +33,9 @@
     }
 
     private boolean checkEnable = false;
+
+    // Shared by all rows; getView runs on the main thread only.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public View getView(int position, View view, ViewGroup parent) {
         final TrainNoteBean bean = mDatas.get(position);
@@ -43,29 +51,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The first five characters of the timestamp are dropped. A null or shorter value throws,
-        // the exception is caught and time keeps its value, so a null time prints as the text
-        // null.
-        String time = bean.getCreateTime();
-        try {
-            time = time.substring(5, time.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The second line is hidden or shown in each branch because recycled rows keep their last
         // visibility.
         if (TextUtils.isEmpty(bean.getModifyName())) {
-            holder.tv_name.setText(bean.getCreateName() + time + "创建");
+            holder.tv_name.setText(bean.getCreateName() + formatTime(bean.getCreateTime()) + "创建");
             holder.tv_time.setVisibility(View.GONE);
         } else {
-            time = bean.getModifyTime();
-            try {
-                time = time.substring(5, time.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.tv_name.setText(bean.getModifyName() + time + "修改");
+            holder.tv_name.setText(bean.getModifyName() + formatTime(bean.getModifyTime()) + "修改");
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText(bean.getCreateName() + "创建");
         }
@@ -76,6 +68,34 @@
     }
 
 
+    // Shortens a timestamp that starts with yyyy-MM-dd. Today and yesterday are named, and the
+    // current year is dropped. Any other value is returned whole, and a missing one gives an
+    // empty text.
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        // Worked out on every call, so rows bound after midnight get the right day.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        // Checked before the year, since on January 1 yesterday lies in the previous one.
+        if (time.startsWith(yesterday)) {
+            return "昨天" + time.substring(yesterday.length());
+        }
+        // The year goes together with the separator behind it.
+        if (time.startsWith(today.substring(0, 4)) && time.length() > 5) {
+            return time.substring(5);
+        }
+        return time;
+    }
+
     public static class ViewHolder {
         TextView tv_name;
         TextView tv_time;
